The diagnostic snapshot only says whether the VPN service counts as running, so a false value does not show whether the heartbeat just lapsed, stopped hours ago or was never written. Also report the heartbeat's age in milliseconds under `heartbeatAgeMs`, null when none is recorded or it cannot be read.

The snapshot fills `vpnServiceRunning` from `isHeartbeatFresh(ctx)`, which reduces the stored `last_heartbeat` timestamp to a Boolean by testing whether `now - lastHeartbeat` is under 10,000 ms. That suits a yes-or-no check but discards what a diagnostic dump needs most. A heartbeat written 12,000 ms ago, one written two hours ago and a missing one, which defaults to 0, all end up as false.

I want the snapshot to carry the age next to the existing Boolean, as a new `heartbeatAgeMs` entry. Changing `isHeartbeatFresh` to return the age is not an option, because `ConnectionTaskRunnable` negates its result as a Boolean. Computing the age inline in the snapshot would repeat the preference file name and key, so I move that read into a small private function used by both the check and the age calculation. The check keeps its default of 0, its threshold and its own exception handling.

A stored value of 0 has to be special. Subtracting it from the current time would report an age of decades, so the age becomes null instead. A failed read is logged and also gives null, which keeps a heartbeat problem from costing the reader the rest of the snapshot. If the clock has been set back, the age can be negative; I leave it as it is, since that explains why such a heartbeat still counts as fresh. The two entries read the timestamp and the clock separately, so right at the threshold they may disagree by a moment, which is acceptable for diagnostics.

With a heartbeat 12,000 ms old, the snapshot today holds only `vpnServiceRunning` false; afterwards it also holds `heartbeatAgeMs` of about 12000. With no heartbeat stored, the Boolean is still false and the age is null. A heartbeat 8,000 ms old gives true and about 8000. Tests should pin down these three cases, and also that a read that throws yields false and null while the snapshot is still delivered.

@@ -47,11 +47,10 @@
             // Any exception while reading the heartbeat preferences is logged and counted as not
             // fresh, so callers only ever see a Boolean.
             val result = try {
-                val prefs = context.getSharedPreferences("mori_vpn_heartbeat", Context.MODE_PRIVATE)
                 // A missing timestamp defaults to 0, so now minus 0 is far above 10,000 and the
                 // check yields false. A heartbeat written 8,000 ms ago yields true, and one
                 // written 12,000 ms ago yields false.
-                val lastHeartbeat = prefs.getLong("last_heartbeat", 0)
+                val lastHeartbeat = readLastHeartbeat(context)
                 val now = System.currentTimeMillis()
                 (now - lastHeartbeat) < 10_000 // 10 seconds stale threshold
             } catch (e: Exception) {
@@ -60,6 +59,22 @@
             }
             Log.v(TAG, "VPN check: heartbeatFresh=$result")
             return result
+        }
+
+        private fun readLastHeartbeat(context: Context): Long =
+            context.getSharedPreferences("mori_vpn_heartbeat", Context.MODE_PRIVATE)
+                .getLong("last_heartbeat", 0)
+
+        /**
+         * Milliseconds since the last recorded heartbeat, or null if there is none or it cannot
+         * be read.
+         */
+        private fun heartbeatAgeMs(context: Context): Long? = try {
+            val lastHeartbeat = readLastHeartbeat(context)
+            if (lastHeartbeat == 0L) null else System.currentTimeMillis() - lastHeartbeat
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read heartbeat age", e)
+            null
         }
     }
 
@@ -223,6 +238,7 @@
                         "fileLastModified" to (if (securePrefsFile.exists()) securePrefsFile.lastModified() else 0L),
                         "connectionData" to preferences,
                         "vpnServiceRunning" to isHeartbeatFresh(ctx),
+                        "heartbeatAgeMs" to heartbeatAgeMs(ctx),
                         "currentStatus" to VpnStatusStreamHandler.currentStatus,
                         "packageName" to ctx.packageName,
                         "appVersion" to appVersion
